HttpRequestManager repeats the same plumbing in several places. `get` and `postForm` each carry their own copy of the loop that turns the parameter map into name/text pairs. That includes the null-map check and the `String.valueOf` rule that sends a null value as the text "null". Inside `send`, both callback paths post to the main handler on their own.

Each rule should be written once. A future change to how parameters become text, or to how results reach the main thread, should then apply to every request kind. Nothing callers or servers see may change.

Two of the three request builders flatten a `Map<String, Object>` of parameters the same way today. `get` checks `params != null`, walks `params.entrySet()` and calls `url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()))`. `postForm` does the same check and walk, but calls `body.add(...)` with the same two arguments. The only real difference is the sink: a query builder in one case and a form builder in the other. The rule that matters is the same in both. A null map contributes nothing, and every value is turned into text through `String.valueOf`, so a null value becomes the four characters "null". Today that rule is written twice, and the comment explaining it sits only in the `get` copy. A reader of `postForm` has to know that the two loops are meant to agree.

The same pattern appears on a smaller scale in `send`. `onFailure` posts `request::onResponseDefeat` to `sMainHandler`, and `onResponse` posts a lambda that calls `onResponseSuccess`. Both rely on one property: posting to the main looper means the callback runs on the main thread and never inside the send call. Only the failure branch explains that. If someone later changes how results are delivered, for example to skip posting when already on the main thread, they must find and change both posts. Missing one would give the two outcomes different threading.

For the parameters, I want one private static helper that takes the map and a `BiConsumer<String, String>` and holds the null check, the loop and the `String.valueOf` conversion. `get` can then pass `url::addQueryParameter` and `postForm` can pass `body::add`. Both builder methods return their builder for chaining. A method reference to a non-void method still fits a functional interface that returns void, so the discarded return value is not a problem. The helper takes `Map<String, Object>`, which is exactly what both entry points already receive. `HttpRequest` calls `get(this, urlParams)` and `postForm(this, bodyMap)`, and those calls keep their signatures, so nothing outside this class has to change. `BiConsumer` comes from the standard library and needs one import.

I considered a helper that returns a new `Map<String, String>` for each caller to loop over. That still leaves a loop in each caller, and it allocates a copy for no gain. Passing the sink in keeps the loop in one place. I also considered going further and merging the three request builders into one `send` overload that takes a URL and an optional body. `get` works with an `HttpUrl`, while the post paths hand a `String` to `Request.Builder.url`. The string overload of OkHttp's builder rewrites websocket schemes and parses on its own, so forcing all three through one URL type could subtly change which inputs are accepted. That is not worth it for a cleanup, so `postJson`, `fullUrl` and the request assembly stay as they are.

For delivery, a small `deliver(Runnable)` helper wraps `sMainHandler.post`. Both callback branches then call it: `deliver(request::onResponseDefeat)` and `deliver(() -> request.onResponseSuccess(code, body))`. It is only one line of body, but it becomes the single place that states and enforces the main-thread rule. The explanatory comment moves from the failure branch onto the helper, so it no longer reads as if it applied to one outcome only. The success lambda still captures `code` and `body`. `body` is assigned once in the `try`, and the `catch` returns, so it stays effectively final, as the current code already requires.

The edge cases are the ones the loops handled before, and the helper keeps them. With a null map, the helper returns at once: the GET URL gets no query string and the form body is empty. Entries are visited in the map's own iteration order, because the helper walks `entrySet()` just as the loops did. The parameters therefore appear in the same order in the query and in the form body. Percent-encoding remains the job of `addQueryParameter` and of `FormBody.Builder.add`, which still receive the same names and values. I keep a short note at the `get` call site saying that `addQueryParameter` percent-encodes, because that is specific to the query sink.

Take a map with "page" mapped to the Integer 2 and "q" mapped to null, sent with `get` to the path "/list". Today the loop in `get` adds page=2 and then q=null, giving the query "page=2&q=null" after the base URL and path. With the helper, the same two `addQueryParameter` calls happen in the same order with "2" and "null", so the URL is identical. Sent with `postForm` instead, today's loop produces the form body "page=2&q=null". The helper feeds `body::add` the same two pairs, so the body is byte for byte the same.

On the callback side, a transport failure still reaches `onFailure`, which now calls `deliver` with `request::onResponseDefeat`. That is one post to the main handler, as before. A body read error is still sent to `onFailure` from the `catch`, and `finally` still closes the response. A successful read of any status still posts `onResponseSuccess(code, body)` once. The number and order of posts do not change on any path.

No other file needs to change. `init`, `addHeaders` and `getHttpInterceptor` are untouched, so `HttpManager` and its direct use of the interceptor's header map behave as before. The class comment about results being posted to the main looper stays accurate. The comment inside `get` that explained the `String.valueOf` rule moves into the helper's Javadoc, where it now covers both callers.

A test should pin down the wire output rather than the structure. Against a mock server, a GET with a map containing an Integer, a null value and a value that needs encoding should produce the same query string as before. A form POST with the same map should produce the same body. A null map should send neither a query nor form fields. With the main looper driven under a test runner, it should also check that `onResponseSuccess` and `onResponseDefeat` each run exactly once, on the main thread, only after the looper is idled.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,23 +65,14 @@
         // HttpUrl.get throws IllegalArgumentException when the combined string is not an http or
         // https URL, for example when the base URL is still empty and the path is relative.
         HttpUrl.Builder url = HttpUrl.get(fullUrl(request)).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Each value goes through String.valueOf, so a null value is sent as the text
-                // null; addQueryParameter percent-encodes it.
-                url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
+        // addQueryParameter percent-encodes each name and value.
+        forEachParam(params, url::addQueryParameter);
         send(request, new Request.Builder().url(url.build()).get().build());
     }
 
     static void postForm(HttpRequest request, Map<String, Object> params) {
         FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                body.add(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
+        forEachParam(params, body::add);
         send(request, new Request.Builder().url(fullUrl(request)).post(body.build()).build());
     }
 
@@ -99,13 +91,33 @@
         return url.startsWith("http") ? url : sBaseUrl + url;
     }
 
+    /**
+     * Hands each entry of params to sink as a name and a text value, in the map's iteration order.
+     * A null map adds nothing. Each value goes through String.valueOf, so a null value is sent as
+     * the text null.
+     */
+    private static void forEachParam(Map<String, Object> params, BiConsumer<String, String> sink) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            sink.accept(param.getKey(), String.valueOf(param.getValue()));
+        }
+    }
+
+    /**
+     * Posting to the main handler makes every callback run on the main thread, after the send
+     * method has returned.
+     */
+    private static void deliver(Runnable callback) {
+        sMainHandler.post(callback);
+    }
+
     private static void send(final HttpRequest request, Request okRequest) {
         sClient.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posting to the main handler makes onResponseDefeat run on the main thread, after
-                // the send method has returned.
-                sMainHandler.post(request::onResponseDefeat);
+                deliver(request::onResponseDefeat);
             }
 
             @Override
@@ -126,7 +138,7 @@
                 }
                 // Any status code, including 4xx and 5xx, arrives here; the subclass decides
                 // whether it counts as success.
-                sMainHandler.post(() -> request.onResponseSuccess(code, body));
+                deliver(() -> request.onResponseSuccess(code, body));
             }
         });
     }
